The city picker asks the server for its list when it is shown while empty. If that request fails, the user is left with an empty list and no way to try again except closing and reopening the dialog. Also, if the dialog is dismissed and shown again while the first request is still running, a second request starts. Two responses may then both land in the same list. The dialog should offer a retry from inside itself when a load has failed, and it should never have more than one city request running at a time.

Today show() checks only whether cityItems is empty. If it is, it calls loadCities(), which makes the progress bar visible and posts a request on a new OFNetWorkThread with a fresh CityListHandler. The comment in loadCities says the handler hides the progress bar on both success and failure. The comment on cityItems says the list stays empty until a successful response. So nothing in the dialog notices a failure beyond the spinner disappearing. Nothing notices a request still in flight either.

That leaves two gaps. The first is a failed load. The spinner goes away, the list is empty, and the dialog just sits there. Tapping outside closes it, and the user has to go back to whatever opened it and open it again, which is the only path that reaches loadCities. The second gap is overlapping loads. Several screens keep a single CityDialog in a field and call show() on it each time the user asks for a city. If the user dismisses the dialog before the response arrives and then opens it again, cityItems is still empty. So show() posts a second request with a second CityListHandler on the same list. If the handler appends, the list probably ends up with every city twice. If it replaces, one request was simply wasted.

The signal I need is already in the dialog: the progress bar. loadCities turns it on, and by the file's own comment the handler turns it off whether the call works or not. So "the progress bar is visible" means exactly "a request is running". I can read that state without touching CityListHandler or adding a callback that other code would have to call. A separate boolean field would have to be cleared by the handler, which lives in another file, so the visibility check is the better fit.

One catch is the starting state. The progress bar comes from the layout, and it may well be visible by default. If it were, the new check would read "already loading" on the very first show() and never load anything. So the constructor explicitly hides the bar. Nothing observable changes on first use: show() runs the load right away, and loadCities makes the bar visible again before super.show().

For the retry I want something inside the dialog that costs no new resources or layout changes. The title view is already there and already found in the constructor. Making it clickable gives a retry affordance without inventing a new string or view. A tap on the title does the same thing show() does: load only if the list is empty and nothing is running. After a successful load a tap on the title does nothing, so it cannot clear or duplicate a good list.

Both paths share one small private helper, reloadIfEmpty(), and a private isLoading() that reads the bar's visibility. Putting the guard there, and not inside loadCities, keeps loadCities doing one thing. It also means the empty check and the in-flight check are written once. show() becomes a call to the helper followed by super.show(), so callers that construct the dialog, set a listener and call show() behave as they do now in the normal case.

Some examples. First show, empty list: today a request starts and the spinner shows. With the change, the bar starts hidden, the helper sees an empty list and no load running, and the same request starts. Second show() while that request is still out: today a second request posts. With the change isLoading() is true and nothing posts. After a failed response the handler hides the bar and the list is empty. Today the dialog stays empty. With the change a tap on the title starts a new request. After a successful response the list is non-empty, so neither show() nor a title tap loads again, as before.

Edge cases: the row click listener and the listener hand-off are untouched, so selection and dismissal stay as they are. If the handler used INVISIBLE rather than GONE, the check still works, because it compares against VISIBLE only. The tag field and the request parameters stay as they are, so the server sees the same call. The comment on cityItems currently says the list is why show() loads again, and it needs to mention the title tap too.

A test should pin down that calling show() twice before any response posts exactly one request. After a simulated failure that hides the progress bar with an empty list, a title click should post exactly one new request. After a successful fill, a title click and another show() should post nothing.

@@ -33,7 +33,7 @@
     CityAdapter adapter;
     /**
      * Shared with CityAdapter and CityListHandler. It stays empty until a successful response,
-     * which is why show() loads again on the next call.
+     * which is why show(), or a tap on the title while no load is running, loads again.
      */
     ArrayList<CityItem> cityItems = new ArrayList<CityItem>();
     String tag;
@@ -48,6 +48,17 @@
         titleView.setText(R.string.selectcity_title);
         listView=(StickyListHeadersListView) findViewById(R.id.stickylistview);
         progressBar=(ProgressBar) findViewById(R.id.dialog_progressbar);
+        // The bar doubles as the "request in flight" flag, so it must start hidden.
+        progressBar.setVisibility(View.GONE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A failed load leaves the list empty and the progress bar hidden; tapping the
+                // title asks again without closing and reopening the dialog.
+                reloadIfEmpty();
+            }
+        });
         adapter=new CityAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +75,26 @@
         });
     }
 
+    /**
+     * True while a city request is running. CityListHandler hides the progress bar on success
+     * and on failure, so a visible bar means a response is still due.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Starts a load only when there is nothing to show and no request is already out, so two
+     * handlers never write into cityItems at the same time.
+     */
+    private void reloadIfEmpty() {
+        if(cityItems.size() > 0 || isLoading()) return;
+        loadCities();
+    }
+
     private void loadCities() {
-        // The progress bar stays visible until CityListHandler hides it on success or failure.
+        // The progress bar stays visible until CityListHandler hides it on success or failure;
+        // isLoading() relies on that.
         progressBar.setVisibility(View.VISIBLE);
         // Each load runs in a new thread group named after this class.
         ThreadGroup localGroup = new ThreadGroup(this.getClass().getName());
@@ -80,7 +109,7 @@
     }
 
     public void show() {
-        if(cityItems.size() <= 0) loadCities();
+        reloadIfEmpty();
         super.show();
     }
 
